When fill is handed cells that lie outside the area a GridIndex covers, the index widens its area but keeps the same number of columns and rows. Every slot gets larger, so one distant cell makes lookups coarse everywhere, and nothing restores the detail. Let callers opt in, when they create an index, to keeping slots at about their starting size as the area grows, by passing a limit on the total number of slots so memory stays under control. Callers should also be able to ask how many slots an index holds. Indexes created the present way must behave as they do now.

The trouble sits in the branch of fill that runs when the current bounds do not contain the combined envelope of the new cells. It calls init with the bounds united with that envelope, but with counts worked out from the old bounds: old width over cellWidth and old height over cellHeight. The comment above the call says as much: the current column and row counts are kept. The area grows and the counts do not, so the only thing that can give is the size of a slot.

Take an index over 100 by 50 with 10 columns and 5 rows, so each slot is 10 by 10. A new cell stretches the area to 400 by 50. The present call passes 100 / 10 = 10 and 50 / 10 = 5 along with the wider envelope, and each slot becomes 40 by 10. One slot now answers for four times the width it used to, including in the part of the area that was there from the start. The next growth starts from the coarser slots, so the loss adds up.

The obvious remedy is to let the counts grow with the area. In the same example that means 400 / 10 = 40 columns and 5 rows, 200 slots in all, still 10 by 10. I do not want that to happen unconditionally, though. PlotDataBlock keeps a list of GridIndex objects, so a program may well hold many of them, and a silent jump in array size and in lookups per rebuild is not something existing callers have agreed to. It has to be a choice made at construction.

A plain on/off switch would be the smallest option, but it is a risky one. A single cell very far away would ask for an enormous array, and the caller would have no say in it. So the option is itself a number: the most slots that growth may reach. Zero or less means the present behaviour, and the existing four-argument constructor passes 0. That keeps its signature and its results, and the three-argument one that delegates to it follows along.

For the size to aim at, cellWidth is tempting because it is already there, but it is wrong after the first growth. Counts have to be whole, so I round up and the real slots end up slightly smaller than asked. With 10-wide slots and a width of 105, I get 11 columns of about 9.55. If the area then reaches 109, dividing by 9.55 gives 12 columns, although 11 are enough for slots no wider than 10. Many small growths would keep shaving the slots down. I therefore record the slot size once, in the constructor right after init, as slotWidth and slotHeight, and fill never touches them.

Rounding up has a trap of its own. When only one axis grows, the other should keep its count, but a length divided by a size that was itself the result of a division can land a hair above a whole number, and ceil would then add a needless row. Subtracting a tiny tolerance before ceil deals with that. I also never go below the current count on either axis, so growth cannot make the array smaller.

When the wanted number of slots is over the limit, I scale both counts by the same factor, the square root of limit over wanted, so that the loss of detail is shared. For an area grown from 100 by 50 to 400 by 200 with a limit of 200, the wanted counts are 40 and 20, which is 800 slots. The factor is 0.5, giving 20 by 10, exactly 200 slots of 20 by 20. The present lines would leave 10 by 5 slots of 40 by 40.

Scaling alone is not enough when the growth is lopsided, because the floor at the current counts can push the product back over the limit. With 400 by 50 and a limit of 120, the factor is about 0.77 and the columns come to 30, while the rows would fall to 3 and are held at 5. That is 150 slots. So columns are also capped at the limit divided by the current rows, here 24, and rows at the limit divided by the chosen columns, here 5. The result is 120 slots, each about 16.7 wide.

Those caps only make sense if the limit is above what the index already holds. If the caller passes a limit at or under the starting count, or growth has already used it up, I return the current counts and the slots stretch as they do today. The limit governs growth; it does not shrink or reject the counts the caller asked for, and the constructor comment has to say so.

The product of the two counts is computed as a double, since two large ints could overflow and slip under the limit. An extreme quotient is also safe: a cast from an oversized double to int stops at the largest int, and the scaling then brings it down. Without a limit I leave the count expressions exactly as they are, including their truncation, so that nothing shifts for present callers. Only the union moves into a local, because both paths need it.

Once the counts can change, a caller who chose a limit has a fair reason to ask where the index stands, so I add getSlotCount. It reads the array's own dimensions, which are exact, and the limit check uses it too. The class comment should mention growth as well, since the two modes differ in what they preserve.

Tests should pin the four cases above through getSlotCount: 400 by 50 without a limit stays at 50 slots, with a limit of 1000 goes to 200, with 120 stops at 120, and 400 by 200 with 200 gives 200. Another should grow the width to 105 and then 109 with a generous limit and expect 55 slots both times, which guards against drift. A last one should give a limit below the starting count and check that the count does not move.

@@ -3,6 +3,8 @@
  * of a Grid2 found at that slot's center. Slots are filled column by column, and each lookup is
  * seeded through nextCell with the cell found just before it. getCell maps a coordinate to its
  * slot from its offset past the lower bounds, divided by the cell size.
+ * The envelope grows when fill meets cells outside it. By default the counts then stay and the slots
+ * get larger; with a slot limit the counts grow instead, as far as that limit allows.
  */
 package com.BrasaLin;
 
@@ -15,14 +17,33 @@
     private double cellHeight;
     private Envelope bounds;
     private Cell[][] cells;
+    // Slot size at construction. Growth aims at this size rather than at cellWidth and cellHeight,
+    // which change a little with every rebuild.
+    private double slotWidth;
+    private double slotHeight;
+    // Most slots that growth may reach; zero or less keeps the counts fixed.
+    private int maxSlots;
     
     public GridIndex(final Grid2 grid2, final int n, final int n2) {
         this(grid2, n, n2, grid2.getBounds());
     }
 
     public GridIndex(final Grid2 source, final int n, final int n2, final Envelope bounds) {
+        this(source, n, n2, bounds, 0);
+    }
+
+    /**
+     * With a positive maxSlots, columns and rows are added when fill has to grow the bounds, so that
+     * slots stay about as large as they are now. Growth never takes the array past maxSlots slots;
+     * once there, the slots get larger. A limit below n times n2 does not reduce the starting
+     * counts, it only rules out growth. Zero or less always keeps the counts.
+     */
+    public GridIndex(final Grid2 source, final int n, final int n2, final Envelope bounds, final int maxSlots) {
         super();
         this.init(source, n, n2, bounds);
+        this.slotWidth = this.cellWidth;
+        this.slotHeight = this.cellHeight;
+        this.maxSlots = maxSlots;
     }
     
     /**
@@ -48,6 +69,13 @@
         return this.cells[(int)((coordinate.getX() - this.bounds.getMinX()) / this.cellWidth)][(int)((coordinate.getY() - this.bounds.getMinY()) / this.cellHeight)];
     }
     
+    /**
+     * Number of slots held now, columns times rows. It can rise in fill when a slot limit was given.
+     */
+    public int getSlotCount() {
+        return this.cells.length * this.cells[0].length;
+    }
+
     // Rebuilds the whole grid when the given cells reach outside the current bounds,
     // otherwise refreshes only the range they cover.
     public void fill(final Iterator<Cell> iterator) {
@@ -70,10 +98,17 @@
                 check = gridIndex.bounds.contains(combined);
             }
             if (!check) {
-                // Keeps the current column and row counts, recovered as width over cellWidth and
-                // height over cellHeight. It grows bounds to include the new cells, then rebuilds
-                // every slot.
-                this.init(this.source, (int)(this.bounds.getWidth() / this.cellWidth), (int)(this.bounds.getHeight() / this.cellHeight), this.bounds.union(combined));
+                // Grows bounds to include the new cells, then rebuilds every slot. Without a slot
+                // limit it keeps the current column and row counts, recovered as width over
+                // cellWidth and height over cellHeight.
+                final Envelope grown = this.bounds.union(combined);
+                if (this.maxSlots > 0) {
+                    final Point counts = this.grownCounts(grown);
+                    this.init(this.source, counts.x, counts.y, grown);
+                }
+                else {
+                    this.init(this.source, (int)(this.bounds.getWidth() / this.cellWidth), (int)(this.bounds.getHeight() / this.cellHeight), grown);
+                }
                 if (!m) {
                     return;
                 }
@@ -123,6 +158,33 @@
         }
     }
     
+    /**
+     * Column count (x) and row count (y) for the grown envelope, never below the current ones. If
+     * slots of the starting size would exceed maxSlots, both counts are scaled down alike and then
+     * capped so that their product stays within the limit.
+     */
+    private Point grownCounts(final Envelope grown) {
+        final int n = this.cells.length;
+        final int n2 = this.cells[0].length;
+        if (this.getSlotCount() >= this.maxSlots) {
+            return new Point(n, n2);
+        }
+        int columns = this.slotsNeeded(grown.getWidth(), this.slotWidth, n);
+        int rows = this.slotsNeeded(grown.getHeight(), this.slotHeight, n2);
+        final double wanted = (double)columns * rows;
+        if (wanted > this.maxSlots) {
+            final double scale = Math.sqrt(this.maxSlots / wanted);
+            columns = Math.min(Math.max(n, (int)(columns * scale)), this.maxSlots / n2);
+            rows = Math.min(Math.max(n2, (int)(rows * scale)), this.maxSlots / columns);
+        }
+        return new Point(columns, rows);
+    }
+
+    // The small tolerance keeps rounding noise in the division from adding a slot.
+    private int slotsNeeded(final double length, final double size, final int current) {
+        return Math.max(current, (int)Math.ceil(length / size - 1.0e-9));
+    }
+
     private Point toCellIndex(final Coordinate coordinate) {
         return new Point((int)((coordinate.getX() - this.bounds.getMinX()) / this.cellWidth), (int)((coordinate.getY() - this.bounds.getMinY()) / this.cellHeight));
     }
